A month in the calendar shows its name and then goes straight to the day numbers, so nothing on the view says which column is Monday and which is Sunday. Users have to guess, and the guess changes with the locale's first day of the week.

Please let a screen turn on a row of short weekday names between the month name and the days, in the device language, lined up with the columns and starting on the same day as the weeks below. Screen readers should get the full names. It stays off by default, so existing screens look the same.

The view stacks two things vertically: the title, and below it a grid whose columnCount is DAYS_IN_WEEK. Nothing between them tells a reader what the columns mean. The day of the week that a column stands for is known only to the code that fills the grid, and it never reaches the screen.

That matters more here than in a calendar with a fixed layout. The rows begin at the start of the week holding the 1st, and where a week starts is a property of the Calendar that bind receives. On one device the leftmost column is a Monday, on another a Sunday, and the two grids look equally plausible. Someone picking a Friday has to work it out from a date they already know.

I want this as an option on the view and not as a change in what everybody sees. CalendarPickerView creates its MonthView instances in a view holder and binds them by position, and it may well draw a heading of its own above the list; that still has to be checked. With the row off by default, such a screen cannot suddenly end up with two headings. Today's output remains: title, then days.

For the shape of the option I weigh another parameter on bind against a property. The picker passes seven positional arguments to bind, and a defaulted eighth would still compile. But whether weekday names appear is a matter of how the view is set up, not of which month it shows, and the picker already configures each new MonthView in an apply block. A property called showWeekdays fits there, survives recycling because the view keeps it, and leaves the bind signature alone.

The names could go into the existing grid as its first seven children, which would give alignment for free. I decide against it, because bind calls grid.removeAllViews() each time, so the labels would be thrown away and rebuilt with every month, and turning the option on or off after a bind would mean inserting or deleting children in front of the days. A second GridLayout with the same seven columns keeps the day grid purely about days. Its seven TextViews are made once, and bind only refills them.

Because the labels are refilled on every bind, shown or not, the setter has just one job: switching the row between VISIBLE and GONE. Setting the property after a bind therefore works at once with correct names, and so does setting it beforehand. Filling seven existing labels while they are hidden is a small price for not having an order of calls to document. GONE rather than INVISIBLE matters too, since a hidden row must take no height, or existing screens would gain a gap under the title.

For the texts I take DateFormatSymbols for the same locale value that formats the title, so the two cannot disagree about the language. Formatting a date of each weekday with a pattern would also work, but then a formatter's time zone comes into play, and if the month's Calendar were in another zone the name could be off by one. The symbol arrays are indexed directly by the Calendar constants, Sunday as 1 through Saturday as 7, so no date is involved at all.

The order comes from month.firstDayOfWeek. The grid walks a clone of that same Calendar, and a clone carries its first day of the week along, so both rely on one source. Reading the first day from the locale instead would look equivalent but would go wrong as soon as a caller set it by hand on the Calendar. The index is (firstDayOfWeek - 1 + i) % 7 + 1, which stays in 1 to 7 and never touches the unused slot 0 of the arrays.

Take an English device and a Calendar whose week starts on Monday, value 2. At present bind produces the month name and the day cells, and the first column has no caption. With the option on, position 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and position 6 gives 7 % 7 + 1 = 1, Sunday, so the row runs from Monday to Sunday. With a Saturday start, value 7, position 0 gives 7 and position 1 wraps round to 1, so it reads Saturday, Sunday and onward. With the option left off, both cases look just as they do now.

Alignment depends on width. Each label takes the cellSize given to bind as its width, and its height wraps the text, because a square heading cell would waste space. I assign the layout params back after changing the width, so a rebind with a different cellSize triggers a fresh layout. The text is smaller than the title, 12sp against 16sp, limited to one line so an unusually long abbreviation cannot make the row taller, and drawn at an alpha of 0.6. That sets it apart from full-strength days without falling to the 0.3 of DISABLED_ALPHA, which would make it read as disabled.

An abbreviation is a poor thing to have read aloud, and some locales shorten weekdays to a letter or two. Each label therefore gets the full weekday name as its content description, from the same index as the short one, so the two cannot drift apart. The labels get no click listener and no decorators: they stand for a column, not a date. The file comment and the class description both list what the view contains, so they need to mention the row as well.

A test should bind with Monday, Sunday and Saturday as first day and check the seven texts and descriptions in order, since the wrap-around is where a slip would hide. It should also confirm that the row is GONE on a new view, that switching the property after a bind shows filled labels without a second bind, and that binding again with another first day and cellSize updates the same seven views instead of adding more.

@@ -1,6 +1,8 @@
 /*
- * Builds one month's grid anew on every bind. It sets the title, then walks a Calendar one day per
- * cell, row by row, from the start of the week holding the 1st until a week ends past the month.
+ * Builds one month's grid anew on every bind. It sets the title and the weekday labels, then walks
+ * a Calendar one day per cell, row by row, from the start of the week holding the 1st until a week
+ * ends past the month. The labels are made once and only refilled; they begin with the same first
+ * day of the week as the rows.
  * Each cell is decided from its day alone: whether it is in the month and inside the min–max
  * range, and so whether decorators and the click listener apply.
  */
@@ -14,14 +16,16 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * One month of the calendar: its name and a grid of its days, week by week. Days outside the
- * enabled range are dimmed and can't be tapped; the decorators style the enabled days.
+ * One month of the calendar: its name and a grid of its days, week by week, with a row of weekday
+ * names in between if [showWeekdays] is set. Days outside the enabled range are dimmed and can't
+ * be tapped; the decorators style the enabled days.
  */
 class MonthView @JvmOverloads constructor(
     context: Context,
@@ -41,12 +45,44 @@
      * Seven columns, so cells added in order wrap into weeks.
      */
     private val grid = GridLayout(context).apply { columnCount = DAYS_IN_WEEK }
+    /**
+     * One label per column, from the first day of the week on. Their texts are set by [bind].
+     */
+    private val weekdayLabels = List(DAYS_IN_WEEK) {
+        TextView(context).apply {
+            layoutParams = GridLayout.LayoutParams()
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            alpha = WEEKDAY_ALPHA
+            setPadding(0, 0, 0, dp(4f))
+        }
+    }
+    /**
+     * The row of weekday names. It has the same columns as the grid and takes no space while hidden.
+     */
+    private val weekdays = GridLayout(context).apply {
+        columnCount = DAYS_IN_WEEK
+        visibility = GONE
+        weekdayLabels.forEach { addView(it) }
+    }
+
+    /**
+     * Whether the short weekday names are shown between the month's name and its days. Off by
+     * default. It can be changed at any time, before or after [bind].
+     */
+    var showWeekdays: Boolean = false
+        set(value) {
+            field = value
+            weekdays.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         orientation = VERTICAL
         val padding = dp(8f)
         title.setPadding(0, padding, 0, padding)
         addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(weekdays, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -65,6 +101,8 @@
         val locale = Locale.getDefault()
         // LLLL is the standalone month name, followed by the four-digit year.
         title.text = SimpleDateFormat("LLLL yyyy", locale).format(month.time)
+        // Filled even while hidden, so showWeekdays can be switched on without another bind.
+        bindWeekdays(locale, month.firstDayOfWeek, cellSize)
         grid.removeAllViews()
         // A copy, so the caller's Calendar is not moved.
         val day = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
@@ -85,6 +123,25 @@
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
         } while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH))
+    }
+
+    /**
+     * Names the columns, starting with [firstDayOfWeek] (a Calendar constant such as
+     * [Calendar.MONDAY]), each label as wide as a day's cell.
+     */
+    private fun bindWeekdays(locale: Locale, firstDayOfWeek: Int, cellSize: Int) {
+        val symbols = DateFormatSymbols.getInstance(locale)
+        // Both arrays are indexed by the Calendar constants, 1 to 7; index 0 is unused.
+        val shortNames = symbols.shortWeekdays
+        val fullNames = symbols.weekdays
+        weekdayLabels.forEachIndexed { i, label ->
+            // With Monday as first day (2), the last column gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+            val weekday = (firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1
+            label.text = shortNames[weekday]
+            // Screen readers get the whole name instead of the abbreviation.
+            label.contentDescription = fullNames[weekday]
+            label.layoutParams = label.layoutParams.apply { width = cellSize }
+        }
     }
 
     private fun createCell(
@@ -123,5 +180,6 @@
     companion object {
         private const val DAYS_IN_WEEK = 7
         private const val DISABLED_ALPHA = 0.3f
+        private const val WEEKDAY_ALPHA = 0.6f
     }
 }
